When PermissionsController reports an unexpected state, nothing in the log explains why. A NotGranted or Denied result gives no hint which check decided it, the wait for an activity passes silently, and a failed reflective rationale lookup is swallowed before the activity is asked instead. Make these decisions traceable in logcat. Failed lookups and a wait that ends without an activity should always leave a warning naming the permission; the step-by-step trace should appear only when debug logging is enabled for the PermissionsController tag. Returned states, exceptions, their texts and the time limit must stay as they are.

The controller turns several separate questions into one PermissionState, and it throws away everything it learned on the way. getPermissionState asks the group first, then collects a grant status per permission, then asks about rationales, and the caller receives only the final value. When that value looks wrong on a device, I cannot tell from outside which of the three steps produced it.

The same holds for the wait in awaitActivity. If activityState is empty, the function suspends for up to 2000 ms and says nothing, whether the activity arrives late or never. In the second case an IllegalStateException follows, and its text explains binding well, but it does not mention which permission was being queried. In the first case there is no trace at all, just a call that is oddly slow.

The third gap is the one I consider a real defect in diagnosability. Around the reflective PackageManager call there are three catch blocks, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each goes straight to the activity's own method. The caught error is never used. The fallback itself is reasonable, but an InvocationTargetException wraps something that went wrong inside the called method, and today that cause disappears completely.

I split the output into two levels. The swallowed reflection errors and the expired wait are abnormal, so they go out as warnings regardless of configuration. The ordinary steps are only interesting while someone is investigating, so they go through a small logDebug helper that first asks Log.isLoggable for the debug level. That check is false by default on Android and can be switched on per tag with a system property, which means no new setting or constructor parameter is needed.

The helper is inline and takes a lambda, so the message strings are not built when the trace is off. That matters a little here because the status line pairs up two lists and joins them, and a screen may query state often. The tag is the class name, 21 characters long, which stays under the 23 character limit that older Android releases enforce in isLoggable by throwing.

One alternative is to attach the explanation to the result, for instance by returning a reason together with the state. That would change what every caller of getPermissionState handles, for the benefit of someone reading logs. Another is to extend the exception text with the permission name, but that text is already something people may search for, and it would do nothing for the slow but successful wait. Logging covers both without touching the contract.

To name the permission in the wait messages, awaitActivity has to know it, so it takes the permission as a parameter. It is private, and shouldShowRationale passes its own argument along. The function also becomes a block body: it returns at once when an activity is already held, and otherwise notes the start time, waits, and reports either a warning or the elapsed milliseconds. The limit moves into a constant with the same 2000L value so the messages cannot drift away from the real timeout.

The warning sits between the timeout and the error call, so the existing exception is still what the caller gets. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull lets the cancellation propagate and neither message is written. That is right, because a cancelled query is not a missing activity.

Take a group with android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, where the statuses are -1 and 0, the group's own check returns null, an activity is held and no rationale is required for the first. Today the answer is NotGranted and the log is empty. With the trace on, the answer is still NotGranted, and the log holds the two name=status pairs, a line saying the rationale for the fine location is false along with the API level, and a closing line that attributes NotGranted to the rationale check. There is no rationale line for the coarse permission, because all stops at the first false, and that absence is itself accurate information.

I log the rationale answer in shouldShowRationale rather than inside the all call, because it is public and can be called directly; one line there serves both routes. I include the SDK level since isRationaleRequired answers differently per API level, and a false for the notification permission below API 33 is otherwise easy to misread. I print the raw status numbers instead of a yes or no, so a value other than the usual 0 and -1 would also show up.

For the reflection path, suppose getMethod throws NoSuchMethodException for android.permission.CAMERA and the activity's method answers true. Both before and after, the result is true. The difference is a warning that names the permission and carries the throwable with its stack trace, including the cause when there is one. VersionInfoComponent calls isRationaleRequired statically with an activity and a permission name; its signature and its Boolean are untouched, so that caller only gains the warning. If a device lacks the method, the warning repeats on each query, which I accept because these queries are probably infrequent.

The group's own check also deserves a line, since a non-null answer there ends the function before any grant status is read. Its message lists the group's permissions and the state returned. An empty permission list still reports Granted, and in the trace it shows as a status line with nothing after its prefix, which makes that unusual situation recognisable.

A test should pin down that behaviour is unaffected first: the same states for granted, partly granted and rationale-required groups, and the same IllegalStateException text after an expired wait. On top of that, it should check that the expired wait logs a warning containing the permission, that each of the three reflection errors logs one with its throwable and still returns the activity's answer, and that no debug line appears while the tag is not loggable. Plain JVM tests that reach these paths probably need a fake or default-returning Log and SystemClock, which still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * awaitActivity waits briefly for that activity, so rationale queries suspend and fail if no
  * activity is set in time. getPermissionState tries three things in turn: the group's own denied
  * check, then each permission's grant status, then the rationale check. The companion's
- * isRationaleRequired answers the rationale check per API level.
+ * isRationaleRequired answers the rationale check per API level. Each step is traced at debug level
+ * when the log tag is enabled; an expired wait for the activity and a failed reflective lookup are
+ * always logged as warnings.
  */
 package app.permissions
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.gms.internal.measurement.a4_2
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
@@ -39,41 +43,64 @@
     @JvmField internal val requestChannel = ResultChannel()
     @JvmField internal val sessionId: String = UUID.randomUUID().toString()
 
-    @Suppress("MagicNumber")
-    private suspend fun awaitActivity(): Activity =
-        activityState.value
-            ?: withTimeoutOrNull(2000L) {
+    private suspend fun awaitActivity(permission: String): Activity {
+        activityState.value?.let { return it }
+
+        logDebug { "$permission: no activity yet, waiting up to $ACTIVITY_TIMEOUT_MS ms" }
+        val startedAt = SystemClock.elapsedRealtime()
+        val activity =
+            withTimeoutOrNull(ACTIVITY_TIMEOUT_MS) {
                 // A StateFlow never completes, so firstOrNull only returns once a non-null
                 // activity is emitted; after 2000 ms the timeout yields null, which leads to the
-                // IllegalStateException below.
+                // warning and the IllegalStateException below.
                 activityState.firstOrNull { it != null }
+            }.also {
+                if (it == null) {
+                    // The exception text does not say which permission was being queried.
+                    Log.w(TAG, "$permission: no activity was set within $ACTIVITY_TIMEOUT_MS ms")
+                }
             } ?: error(
                 "activity is null, `bind` function was never called, " +
                     "consider calling permissionsController.bind(activity) or BindEffect(permissionsController) in the composable function, " +
                     "check the documentation for more info: " +
                     "https://github.com/icerockdev/moko-permissions/blob/master/README.md"
             )
+        logDebug {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            "$permission: ${activity.javaClass.simpleName} was set after $waited ms"
+        }
+        return activity
+    }
 
     @Suppress("ReturnCount")
     public suspend fun shouldShowRationale(permission: String): Boolean {
         // May suspend up to 2000 ms and then throw IllegalStateException when no activity has been
         // set.
-        val activity = awaitActivity()
-        return isRationaleRequired(activity, permission)
+        val activity = awaitActivity(permission)
+        val isRequired = isRationaleRequired(activity, permission)
+        logDebug { "$permission: rationale required=$isRequired, API ${Build.VERSION.SDK_INT}" }
+        return isRequired
     }
 
     public suspend fun getPermissionState(permission: Permission): PermissionState {
         // check denied state / need ask permission
         permission.group.getDeniedState(context)?.let {
             // A non-null result from the group wins over every grant and rationale check below.
+            logState(permission, it, "decided by the group's own check")
             return it
         }
 
         // check granted state
         val listPermissions = permission.group.permissions
         val statuses = listPermissions.map { a4_2.j(context, it) }
+        logDebug {
+            listPermissions
+                .zip(statuses) { name, status -> "$name=$status" }
+                .joinToString(prefix = "grant statuses: ")
+        }
         // An empty permission list passes all, so such a group reports Granted.
         if (statuses.all { it == PackageManager.PERMISSION_GRANTED }) {
+            logState(permission, PermissionState.Granted, "every grant check passed")
             return PermissionState.Granted
         }
 
@@ -82,13 +109,38 @@
         // all stops at the first permission that needs no rationale. For example, with two
         // ungranted permissions where the first needs none, the result is NotGranted and the
         // second is never queried; each query may also wait for the activity.
-        return if (isAllRequestRationale) PermissionState.Denied else PermissionState.NotGranted
+        val state: PermissionState =
+            if (isAllRequestRationale) PermissionState.Denied else PermissionState.NotGranted
+        logState(permission, state, "decided by the rationale check")
+        return state
     }
 
     public suspend fun isPermissionGranted(permission: Permission): Boolean =
         getPermissionState(permission) == PermissionState.Granted
 
     public companion object {
+        private const val TAG = "PermissionsController"
+        private const val ACTIVITY_TIMEOUT_MS = 2000L
+
+        /**
+         * Logs a trace line only when debug logging is enabled for the tag, for example with
+         * `adb shell setprop log.tag.PermissionsController DEBUG`. The message is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logState(permission: Permission, state: PermissionState, reason: String) {
+            logDebug { "${permission.group.permissions.joinToString()}: $state, $reason" }
+        }
+
+        private fun warnLookupFailed(permission: String, error: Exception) {
+            Log.w(TAG, "$permission: PackageManager lookup failed, asking the activity", error)
+        }
+
         @JvmStatic public fun isRationaleRequired(activity: Activity, permission: String): Boolean {
             return when {
                 // This is checked first, so below API 33 the notification permission reports
@@ -120,12 +172,15 @@
                                         )
                                 method.invoke(packageManager, permission) as Boolean
                             } catch (error: NoSuchMethodException) {
+                                warnLookupFailed(permission, error)
                                 val result = activity.shouldShowRequestPermissionRationale(permission)
                                 result
                             } catch (error: InvocationTargetException) {
+                                warnLookupFailed(permission, error)
                                 val result = activity.shouldShowRequestPermissionRationale(permission)
                                 result
                             } catch (error: IllegalAccessException) {
+                                warnLookupFailed(permission, error)
                                 val result = activity.shouldShowRequestPermissionRationale(permission)
                                 result
                             }
